Stacking openable full windows is fiddly. Two panes only join into one tall window when their hinges match, and each new pane takes its hinge only from where the player clicks. Clicking the other half of the face when building upward gives a pane that silently refuses to join the one below. Placement should take the hinge of a matching window directly below, or failing that directly above, so stacks join on their own. A player who wants the opposite hinge should be able to sneak to get the clicked side as before.

Today method_9605 builds the placement state in a fixed order. First comes facing and waterlogging, then the hinge from the private getHinge(ctx), then the neighbour flags through setWindowAboveBelow, then OPEN. The last line then sets HINGE to getHinge(ctx) a second time before returning. The hinge therefore depends only on the horizontal hit position and the placement facing, and nothing about the surrounding blocks can influence it.

That interacts badly with how setWindowAboveBelow decides whether panes belong together. It requires the same runtime class, the same facing, the same frame type and glass type, and also the same hinge. If I place a north-facing pane on top of an existing north-facing pane whose hinge is field_12586, and my hit lands at x offset 0.3, getHinge(ctx) takes the else branch of the facing test. It computes left = 0.3 <= 0.5, which is true, and returns field_12588. setWindowAboveBelow then sees field_12586 below and field_12588 on the new state, so WINDOW_BELOW stays false. The two panes render and open as separate windows. Which half of the face the player clicked is an accident, but it decides whether the stack works.

The fix is to let an existing window lend its hinge. When the new pane would join a neighbour on everything except the hinge, its hinge is really already decided. I only need to look at the blocks directly below and above, because those are the only positions setWindowAboveBelow considers. I prefer the block below because windows are usually built upward. A matching neighbour is the same runtime class, facing, frame type and glass type. When a pane sits both below and above and their hinges disagree, the new pane joins the one below and stays apart from the one above. That matches how a player would most likely be extending a column. It is also no worse than today, where at most one of them could match anyway.

Players still need a way to build two differently hinged columns side by side or stacked on purpose. So sneaking skips the lookup and keeps the hit-position hinge. I use ctx.method_8046(), the context's sneak check, which the placement context already offers. That way the existing click-based behaviour stays reachable without any new control.

I considered two other ways. One is to change setWindowAboveBelow so it ignores the hinge when matching. That is wrong, because the hinge decides which perpendicular shape method_9530 picks when the pane is open. Joining panes with different hinges would give a tall window whose halves swing to opposite sides. The other is to fix the mismatch afterwards in the neighbour update, by rewriting the new pane's hinge there. That mixes placement policy into update handling and would also rewrite hinges of windows the player placed deliberately. Choosing the hinge once, at placement, before the flags are computed, keeps the rule where the file's own header says the hinge is decided.

The structure follows from the ordering comment already in method_9605: the hinge must be final before setWindowAboveBelow runs. So I compute a hinge variable first. If the player is not sneaking, I ask a new private helper for a stacked hinge. If that gives null, I fall back to getHinge(ctx). Then I set HINGE once, compute the flags, compute OPEN and return the state as it is. The trailing second HINGE assignment has to go. Left in place, it would overwrite the borrowed hinge with the click hinge right after the flags were computed from the borrowed one. The state would then claim WINDOW_BELOW true while holding a hinge that does not match the pane below. In the fallback case, dropping it changes nothing, because the value it set was the same getHinge(ctx) result already stored.

The helper takes the state, the world as class_1936 and the position, the same signature setWindowAboveBelow already accepts with ctx.method_8045(). It returns the neighbour's hinge or null, and I mark it @Nullable as the file does elsewhere. The match test sits in a second small private method that checks class, facing, frame type and glass type, with the hinge left out on purpose. I keep this separate rather than reworking the two existing comparisons in setWindowAboveBelow and method_9559. Those must keep testing the hinge, and touching them adds nothing to this feature. The class comparison uses getClass().equals like the existing code. So a different subclass with the same frame and glass strings still does not lend its hinge, exactly as it would not join today.

There is a subtle point in the helper's first check. method_9605 builds its state from this.method_9564(), so the block is always this type. I still guard with instanceof AbstractWindowOpenableFullBlock and return null otherwise, mirroring setWindowAboveBelow's defensive style. The placement path then simply falls back to the click hinge.

Take the earlier example again. There is a north-facing pane below with hinge field_12586, the player is not sneaking, and the click is at offset 0.3. Currently the result is hinge field_12588, WINDOW_BELOW false, and OPEN from getOpenState on a state with no joined neighbours. Under the new lines, the helper finds the pane below matching on class, facing and types. It returns field_12586, so HINGE becomes field_12586 and setWindowAboveBelow sets WINDOW_BELOW true. OPEN is then computed from a state that knows it has a window below. The neighbour update on the lower pane probably now matches too, since it applies the same hinge test, so both halves agree.

Now a second example with the same setup, but the player sneaks. The helper is skipped and getHinge(ctx) returns field_12588 as before, so the result is identical to today. If the pane below faces east while the new one faces north, the helper rejects it on facing. With nothing matching above, it returns null and the click hinge is used, again identical to today. Only the case where the lookup returns a hinge changes behaviour.

Both neighbours present is the remaining edge case. Say there is a matching pane below with field_12588 and a matching pane above with field_12586, and the new one sits between them. The helper returns field_12588 from below. setWindowAboveBelow then sets WINDOW_BELOW true and WINDOW_ABOVE false, because the upper hinge differs. If only the upper pane matches, its hinge is taken and the new pane joins upward. Placing at the top or bottom of the world needs no special handling. The lookup reads the same positions setWindowAboveBelow already reads, so it adds no new out-of-range access.

Comments have to follow. The file header says placement picks the hinge from the horizontal hit position. That is now only the fallback, so I reword it to describe the borrowed hinge, the below-then-above priority and the sneak override, while keeping the sentences about order and the hinge-aware setWindowAboveBelow. The inline comment in method_9605 gains a sentence about borrowing and sneaking. The comment above the private getHinge(ctx) notes when it is still used. The javadoc on the public getHinge(state) stays true as written.

A test should pin down several cases. A non-sneaking placement above a matching pane adopts that pane's hinge regardless of hit offset and sets WINDOW_BELOW. A sneaking placement keeps the offset-derived hinge, including the 0.5 tie going to field_12588. A pane with differing facing, frame type, glass type or runtime class lends nothing. With disagreeing neighbours below and above, the pane below wins. It should also check that placements with no neighbours give exactly the hinge they give today.

@@ -1,8 +1,10 @@
 /*
  * Adds a hinge side to the openable window: an open pane lies along one of the two faces
- * perpendicular to its closed face. Placement picks the hinge from the horizontal hit position,
- * then fills in the neighbour flags, then OPEN. That order matters because matching here also
- * requires equal hinges and the open check reads the flags. The hinge-aware setWindowAboveBelow
+ * perpendicular to its closed face. Placement takes the hinge of a matching window directly
+ * below, or failing that directly above, so that stacked panes join; with no such window, or
+ * while the player sneaks, it picks the hinge from the horizontal hit position. It then fills in
+ * the neighbour flags, then OPEN. That order matters because matching here also requires equal
+ * hinges and the open check reads the flags. The hinge-aware setWindowAboveBelow
  * replaces the inherited one. method_9559 repeats the parent's neighbour copy with the extra hinge
  * test and schedules the same fluid tick as the base class.
  */
@@ -109,13 +111,22 @@
                 .method_11657(HORIZONTAL_FACING, ctx.method_8042())
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         if (state != null) {
-            // Hinge goes first because setWindowAboveBelow matches neighbours on hinge. OPEN
-            // follows the flags because getOpenState reads them.
-            state = state.method_11657(HINGE, getHinge(ctx));
+            // Hinge goes first because setWindowAboveBelow matches neighbours on hinge. A matching
+            // window below, or failing that above, lends its hinge so the new pane joins it;
+            // sneaking keeps the hinge from the hit position instead. OPEN follows the flags
+            // because getOpenState reads them.
+            class_2750 hinge = null;
+            if (!ctx.method_8046()) {
+                hinge = getStackedHinge(state, ctx.method_8045(), ctx.method_8037());
+            }
+            if (hinge == null) {
+                hinge = getHinge(ctx);
+            }
+            state = state.method_11657(HINGE, hinge);
             state = setWindowAboveBelow(state, ctx.method_8045(), ctx.method_8037());
             state = state.method_11657(OPEN, getOpenState(state, ctx.method_8045(), ctx.method_8037()));
 
-            return state.method_11657(HINGE, getHinge(ctx));
+            return state;
         }
 
         return state;
@@ -157,7 +168,46 @@
         return state;
     }
 
-    // Picks the hinge side from where the player clicked on the block face.
+    /**
+     * Returns the hinge of the window directly below, or failing that directly above, that would
+     * join the given state if the hinges were equal: same runtime class, facing, frame type and
+     * glass type. Returns null when neither neighbour qualifies, so the caller falls back to the
+     * hit position.
+     */
+    @Nullable
+    private class_2750 getStackedHinge(class_2680 state, class_1936 world, class_2338 pos) {
+        if (!(state.method_26204() instanceof AbstractWindowOpenableFullBlock window)) {
+            return null;
+        }
+        class_2350 facing = window.getFacing(state);
+        String ftype = window.getFrameType();
+        String gtype = window.getGlassType();
+        class_2680 stateDown = world.method_8320(pos.method_10074());
+        if (isStackCandidate(stateDown, window, facing, ftype, gtype)) {
+            return ((AbstractWindowOpenableFullBlock) stateDown.method_26204()).getHinge(stateDown);
+        }
+        class_2680 stateUp = world.method_8320(pos.method_10084());
+        if (isStackCandidate(stateUp, window, facing, ftype, gtype)) {
+            return ((AbstractWindowOpenableFullBlock) stateUp.method_26204()).getHinge(stateUp);
+        }
+        return null;
+    }
+
+    // A neighbour is a candidate when it matches on everything setWindowAboveBelow checks except
+    // the hinge, which is what the caller is about to choose.
+    private boolean isStackCandidate(class_2680 other, AbstractWindowOpenableFullBlock window, class_2350 facing, String ftype, String gtype) {
+        class_2248 block = other.method_26204();
+        if (!block.getClass().equals(window.getClass())) {
+            return false;
+        }
+        AbstractWindowOpenableFullBlock otherWindow = (AbstractWindowOpenableFullBlock) block;
+        return otherWindow.getFacing(other) == facing &&
+                Objects.equals(otherWindow.getFrameType(), ftype) &&
+                Objects.equals(otherWindow.getGlassType(), gtype);
+    }
+
+    // Picks the hinge side from where the player clicked on the block face. Placement uses it
+    // when no stacked window lends its hinge, or when the player sneaks.
     private class_2750 getHinge(class_1750 ctx) {
         class_2350 direction = ctx.method_8042();
         class_2338 blockPos = ctx.method_8037();
